The TV player can only start a video from its very beginning. Whenever the TV screen reloads a source, playback restarts from zero and the viewer has to find their place again. This happens after stop() and a fresh playUrl, or after the activity is recreated. We want a way to ask for playback to begin at a given point in the video. We also want a way to read where playback currently is, so the screen can remember it. Existing calls that pass only a URL must behave exactly as they do now. Live streams with no known length should still start normally.

Today playUrl(String) does five things: it clears mHasPrepare, forces isPlay to true, resets the shared mediaSofaPlayer, sets the data source and calls prepareAsync. Once the source is ready, onPrepared records the video size, calls mp.start() and posts message 21 to ActivityTV's handler. Nothing sits between preparation and start, so every source plays from position 0. The class also offers no way to ask how far playback has got. A caller that wants to come back to the same spot has nothing to store and nothing to hand back.

The cause is structural. The only moment a seek is legal and useful is inside onPrepared, after the source is prepared and before start(). That callback runs asynchronously, long after playUrl has returned. So the requested offset has to be remembered on the instance between the two calls. I will keep it in a private field, mStartPosition. playUrl sets it, and onPrepared consumes it and then clears it. A pending offset therefore cannot leak into a later source. Every new call sets it again anyway, because playUrl always runs the whole reset path.

For the entry point I keep playUrl(String) with its exact signature. Its body moves into a new playUrl(String, int), and the one-argument version just passes 0. ActivityTV and LiveTest go through the one-argument form, so their path is unchanged: the offset is 0, no seek happens, and mp.start() runs as before. The Log.d("videoUrl", ...) line and the exception handling stay as they are. A negative offset is clamped to 0 when it is stored, so it behaves like "from the start".

I considered seeking in play() or right after prepareAsync instead. Both are wrong. prepareAsync returns before the player is prepared, so a seekTo there would hit an illegal state and land in the catch block. play() is only called when resuming from pause, so it never sees a fresh source. I also considered waiting for an OnSeekCompleteListener before calling start(). MediaPlayer accepts start() while a seek is in flight, and adding another listener would spread the start logic across callbacks. That would interfere with the existing message 21 and the Wi-Fi checks, which must still run right after start().

The main edge case is live TV. A stream with no fixed length reports a duration of 0 or below, and seeking into it makes no sense. So onPrepared seeks only when mStartPosition is above 0, getDuration() is above 0, and the offset is strictly below that duration. Otherwise it starts from the beginning. I call getDuration() only when an offset is pending, so the zero-offset path makes no new calls on the player. That keeps the behaviour LiveTest relies on, the STARTED and PAUSED states, exactly as it is.

For reading the position I add getCurrentPosition(). It returns 0 in two cases: when mediaSofaPlayer is null, which is the state stop() leaves behind, and when mHasPrepare is false. Asking an unprepared or reset MediaPlayer for its position is either meaningless or illegal. Otherwise it returns the player's own getCurrentPosition(). A caller can read this value before calling stop() and pass it back to the two-argument playUrl later. mHasPrepare is static like the player itself, so it matches the single shared player.

Some examples. A 600000 ms file started with playUrl(url, 90000): today the caller has no such option and playback begins at 0. With the new lines, onPrepared sees 90000 > 0 and 600000 > 0 with 90000 < 600000, seeks to 90000, clears the field and starts. A live channel started with playUrl(url, 90000) whose duration reports -1: the duration test fails, no seek is made, the field is cleared and playback starts at the live point. playUrl(url) still stores 0 and skips the whole block.

A test should pin four things down. The one-argument playUrl still ends in the STARTED state with no seek. An in-range offset leaves the player positioned at that offset after onPrepared. An offset equal to or beyond the duration is ignored. getCurrentPosition() returns 0 both before preparation and after stop(). The doc comments on playUrl and the new field describe the clearing and the ignore rules, so they stay true.

@@ -30,6 +30,11 @@
 	private SurfaceHolder surfaceHolder;
 	private int videoWidth; // 视频的宽度
 	private int videoHeight; // 视频的高度
+	/**
+	 * Offset in milliseconds asked for by the last playUrl call. onPrepared applies it once and
+	 * then clears it; it is ignored for streams without a known duration.
+	 */
+	private int mStartPosition = 0;
 
 	/**
 	 * Shared by all instances: stop() sets it to null, and surfaceCreated or the constructor
@@ -67,12 +72,22 @@
 
 	/**
 	 * Always calls reset() first, so any earlier source is dropped; isPlay is forced to true for
-	 * each new URL.
+	 * each new URL. Playback starts from the beginning.
 	 */
 	public void playUrl(String videoUrl) {
+		playUrl(videoUrl, 0);
+	}
+
+	/**
+	 * Same as playUrl(String), but once prepared it seeks to startPosition milliseconds before
+	 * starting. A negative offset counts as 0. An offset at or past the end of the video, or on a
+	 * stream that reports no duration, is ignored and playback starts from the beginning.
+	 */
+	public void playUrl(String videoUrl, int startPosition) {
 		try {
 			mHasPrepare = false;
 			isPlay = true;
+			mStartPosition = startPosition > 0 ? startPosition : 0;
 			Log.d("videoUrl", videoUrl);
 			mediaSofaPlayer.reset();
 			mediaSofaPlayer.setDataSource(videoUrl);
@@ -96,6 +111,17 @@
 		}
 	}
 
+	/**
+	 * Playback position in milliseconds, so a caller can remember it and pass it back to
+	 * playUrl(String, int) later. Returns 0 before the current source is prepared or after stop().
+	 */
+	public int getCurrentPosition() {
+		if (mediaSofaPlayer == null || !mHasPrepare) {
+			return 0;
+		}
+		return mediaSofaPlayer.getCurrentPosition();
+	}
+
 	public void switchDisplay(SurfaceView surfaceViewFullscreen) {
 
 		surfaceHolder = surfaceViewFullscreen.getHolder();
@@ -157,6 +183,15 @@
 		mHasPrepare = true;
 		videoWidth = mediaSofaPlayer.getVideoWidth();
 		videoHeight = mediaSofaPlayer.getVideoHeight();
+
+		// Jumps to the offset asked for in playUrl, if it fits inside a known duration.
+		if (mStartPosition > 0) {
+			int duration = mp.getDuration();
+			if (duration > 0 && mStartPosition < duration) {
+				mp.seekTo(mStartPosition);
+			}
+			mStartPosition = 0;
+		}
 
 		// Starts playback, then posts message 21 to ActivityTV's handler.
 		mp.start();
